The drawing setup in FieldActor is copied in many places, and the copies can quietly drift apart. Kinds 3 and 4 each carry a full copy of the same five-entry model loader. The model's animation-state reset is written out in both buildActors and markReady. The drawable placement is repeated for the model and the cached texture. loadTextures repeats the frames-and-sprite placement in five branches, including an atlas branch that duplicates its sibling word for word. Each step should live in one place, and every kind, subKind and index should keep exactly the drawables, frames and positions it gets today.

Today buildActors picks one of three model paths by kind. Kind 2 with index 37, 38 or 40 reads six entries from its index's block of eight in one archive. Kind 3 and kind 4 run the same sequence against different archives and paths. That sequence opens a Loader, reads the animation at index*5+3, returns no model when group 1 has fewer than one frame, and otherwise reads the palette at base+1, the bitmap at base and the cells at base+2, then sets baseWidth and baseHeight to 80. The two branches differ only in the RomCartridge, secondaryArchive versus cartridge, and the path string. Everything else is duplicated, including the choice of 80 as base size. A change to how these models are read would have to be made twice, and nothing keeps the two copies in step.

The natural seam is a private method that takes the archive and the path and returns the built ParticleRenderer, or null when the animation is empty. Both branches then reduce to a single assignment to model. I keep the read order the same: the animation entry comes first, so an empty animation still skips the other three reads. For example, kind 4 with index 4 today reads entry 23 from "/a/0/5/8" and then 21, 20 and 22. With the helper it reads the same entries in the same order from the same cartridge archive, and it gives an 80 by 80 model. If group 1 of that animation has no frames, model is null under both versions, and control falls through to the static texture path.

The second duplication is the animation reset. In buildActors the model gets frameIndex 1, wrapFrames, timed and stepped false, advancing true, and then advancing false straight away. markReady writes the same first five assignments and stops at advancing true. I move those five assignments into one rewind method that leaves advancing true. markReady calls it. buildActors calls it and then sets advancing false, so its net state is unchanged: the model holds its first frame until markReady turns advancing on. I keep the existing comment that explains this. It is the part a reader needs, because the intent is split between two methods.

The third repetition is how a drawable is made. Both the model path and the cached-texture path build an Actor from a TextureRegion's width and height. Both set GameScreen.DEFAULT_LAYER and translate by offset + 0.25 on x. Only the y differs: 0.025 for the animated model and -0.025 for the static texture. A small method that takes the region, the caller's offset and the y, and returns the configured Actor, covers both. The Actor that gets translated is the same object that is returned and added to actorList, so the result is identical. I merge the comment about the two y values into the model branch, where the first call sits.

I deliberately leave the cached-texture lookup inline in buildActors. It appears only once, with its override, then default, then CachedTexture.DEFAULT order. The same goes for the addTag call that pairs with removeTag in dispose. Moving that code would not remove any duplication, so it stays as it is, and only its last five lines collapse into the drawable helper.

loadTextures is where the repetition is worst. Every branch ends by assigning frames and building a Palette over frames[0]. It then sets drawX to x + 296 and drawY to 32. The kind 2 path goes through a local baseY that is always 32 in both of its branches, so the variable carries no information. The kind 3 slot path, the kind 3 fallback and the final default branch each spell out the same four placement lines. The kind 3 fallback and the default branch are also the same portrait rendering, with GameGlobals.profile, appearance 0 and a fresh BoardState.

I restructure the method around a local Theme array that each branch fills. The kind 2 subKind 37 branch fills it from the renderer's atlas. The kind 3 branch fills it from the per-cell textures when its subKind maps to a slot. Any path that leaves it null falls to one portrait rendering at the end. The frames, sprite, drawX and drawY assignments then happen once. This also removes the kind 3 inner else and the outer else, because they are exactly the null case.

Inside the kind 2 path there is an if on renderer.pendingAtlas == null with an else branch. After packing, the if branch builds Themes from pendingAtlas by the same loop the else branch uses. So the only real difference between the two is whether packing happens. I end the if block right after sheet.dispose() and build the Themes once afterwards from renderer.pendingAtlas, through a small method that maps each region of the atlas's sprites Bag to a Theme. Two comments described the old shape: one said both branches build frames the same way, and one said a later call would take the else branch. I rewrite both so they no longer mention an else branch.

I considered a larger rewrite that would also lift the packing loop out into its own method. That loop is long but appears only once. Moving it would add churn without removing any copy, and its comments about the 0.6 sampling, the 192x128 buffer and the sub-entry drawing order are tied to where it sits. I leave it where it is.

Behaviour needs checking at each branch. Kind 2 subKind 37 with x 10: today frames comes from the packed atlas, sprite wraps frames[0], drawX is 306 and drawY is baseY, which is 32. With the new structure built comes from the same atlas, and the common tail gives drawX 306 and drawY 32. Kind 3 subKind 92: slot 5, entries 25 to 27 and 28 read, textureList holds the per-cell Textures, and frames wraps them in order, as before. The slot path still assigns textureList, so dispose keeps releasing those Textures. Kind 3 subKind 50: today it reaches the inner else, renders portraits and places frames[0] at x + 296, 32. Now it leaves built null and gets the same portraits and placement from the tail. Kind 2 subKind 38 and kinds such as 0 or 4 reach the same tail through the null case, as they reached the outer else before.

One ordering detail is that frames is now assigned after the branch-specific work rather than inside it. Nothing in between reads frames: the kind 2 path only touches the renderer and the sheet, and the kind 3 path only touches textureList. setActive and draw run later and see the same array, so nothing a caller can observe changes.

buildActors keeps its outer shape. The override check on the cache entry, the kind 2 index test and the final add to actorList all stay. getDrawables, dispose, releaseModel and the text methods need no changes, since the fields they read are filled exactly as before. The constructors LevelLoader2 uses are untouched.

A test should pin down the placement of frames[0] at x + 296 and y 32 for each loadTextures route: kind 2 subKind 37, a kind 3 slot subKind, a kind 3 non-slot subKind and some other kind. It should also check that sprite is non-null afterwards. For models, it should check that after buildActors on a kind 3 or kind 4 actor with a non-empty animation, frameIndex is 1, advancing is false and the base size is 80 by 80, and that markReady then leaves advancing true. The drawable's y translation should stay 0.025 for a model and -0.025 for a cached texture, with offset + 0.25 on x in both cases.

@@ -162,70 +162,24 @@
             SpriteAtlasLoader altStage = new SpriteAtlasLoader(narc.readEntry(base + 5), false);
             this.model = new ParticleRenderer(assets, resources, frames, stage, bank2, altStage, null);
         } else if (this.kind == 3) {
-            // Kind 3 uses 5 entries per index; the entry at base+3 is read first so an empty
-            // animation skips the other reads.
-            RomCartridge archive = GameGlobals.currentLevel.secondaryArchive;
-            int idxInner = this.index;
-            Loader narc = new Loader((ByteSource2) archive.memoryBus.filesByPath.get("/poketool/trgra/trfgra.narc"));
-            SpriteAtlasLoader animation = new SpriteAtlasLoader(narc.readEntry(idxInner * 5 + 3), false);
-
-            // When group 1 has no frames the model is cleared and the static texture path below is
-            // used instead.
-            if (animation.getTotalFrames(1) < 1) {
-                this.model = null;
-            } else {
-                // E.g. index 4 gives base 20: palette at 21, bitmap at 20, cells at 22 and
-                // animation at 23.
-                int base = idxInner * 5;
-                ColorTableReader assets = new ColorTableReader(narc.readEntry(base + 1));
-                BitmapDecoder resources = new BitmapDecoder(narc.readEntry(base), true);
-                SpriteRenderer frames = new SpriteRenderer(narc.readEntry(base + 2), false);
-                this.model = new ParticleRenderer(assets, resources, frames, null, null, animation, null);
-                // These models get a fixed 80 by 80 base size; the kind 2 path sets no base size
-                // here.
-                this.model.baseWidth = 80;
-                this.model.baseHeight = 80;
-            }
+            // Kind 3 uses 5 entries per index; the model is null when its animation is empty.
+            this.model = this.loadFiveEntryModel(GameGlobals.currentLevel.secondaryArchive, "/poketool/trgra/trfgra.narc");
         } else if (this.kind == 4) {
             // Same 5-entry layout as kind 3, read from the level's cartridge archive under another
             // path.
-            RomCartridge archive = GameGlobals.currentLevel.cartridge;
-            int idxInner = this.index;
-            Loader narc = new Loader((ByteSource2) archive.memoryBus.filesByPath.get("/a/0/5/8"));
-            SpriteAtlasLoader animation = new SpriteAtlasLoader(narc.readEntry(idxInner * 5 + 3), false);
-
-            if (animation.getTotalFrames(1) < 1) {
-                this.model = null;
-            } else {
-                int base = idxInner * 5;
-                ColorTableReader assets = new ColorTableReader(narc.readEntry(base + 1));
-                BitmapDecoder resources = new BitmapDecoder(narc.readEntry(base), true);
-                SpriteRenderer frames = new SpriteRenderer(narc.readEntry(base + 2), false);
-                this.model = new ParticleRenderer(assets, resources, frames, null, null, animation, null);
-                this.model.baseWidth = 80;
-                this.model.baseHeight = 80;
-            }
+            this.model = this.loadFiveEntryModel(GameGlobals.currentLevel.cartridge, "/a/0/5/8");
         }
 
         // Animation state init
         if (this.model != null) {
             // Starts at frame 1 with wrapping, timing and stepping off; advancing ends false, so
             // the model holds its first frame until markReady sets advancing true.
-            this.model.frameIndex = 1;
-            this.model.wrapFrames = false;
-            this.model.timed = false;
-            this.model.stepped = false;
-            this.model.advancing = true;
+            this.rewindModel();
             this.model.advancing = false;
 
-            // The drawable is sized from the model's current sprite region.
-            TextureRegion region = this.model.getSprite();
-            Actor actor = new Actor(region.regionWidth, region.regionHeight, region, true);
-            drawable = actor;
-            actor.setLayer(GameScreen.DEFAULT_LAYER);
-            // Animated drawables sit at y 0.025 and static ones at -0.025; both add 0.25 to the
-            // caller's offset on x.
-            drawable.transformMatrix.translate(offset + 0.25F, 0.025F, 0.0F);
+            // The drawable is sized from the model's current sprite region. Animated drawables sit
+            // at y 0.025 and static ones at -0.025; both add 0.25 to the caller's offset on x.
+            drawable = this.placeDrawable(this.model.getSprite(), offset, 0.025F);
         }
     }
 
@@ -252,11 +206,7 @@
 
       // Tagging the shared texture with this actor pairs with removeTag in dispose.
       loaded.addTag(this);
-      TextureRegion region = new TextureRegion(this.profile.getTexture());
-      Actor actor = new Actor(region.regionWidth, region.regionHeight, region, true);
-      drawable = actor;
-      actor.setLayer(GameScreen.DEFAULT_LAYER);
-      drawable.transformMatrix.translate(offset + 0.25F, -0.025F, 0.0F);
+      drawable = this.placeDrawable(new TextureRegion(this.profile.getTexture()), offset, -0.025F);
     }
     this.actorList.add(drawable);
   }
@@ -266,11 +216,7 @@
     // Rewinds the model to frame 1 and turns advancing on, which buildActors left off; ready then
     // lets getDrawables show kind 3 index 65.
     if (this.model != null) {
-      this.model.frameIndex = 1;
-      this.model.wrapFrames = false;
-      this.model.timed = false;
-      this.model.stepped = false;
-      this.model.advancing = true;
+      this.rewindModel();
     }
     this.ready = true;
   }
@@ -292,7 +238,9 @@
 
   @Override
   public final void loadTextures(int x, int y) {
-    int baseY;
+    // Each branch fills built; a branch that leaves it null gets rendered portraits, and every
+    // path ends with the same placement of frames[0].
+    Theme[] built = null;
 
     // Only kind 2 with subKind 37 builds a packed animation; this tests subKind, while buildActors
     // tests index.
@@ -335,8 +283,8 @@
         ParticleRenderer renderer = new ParticleRenderer(assets, resources, frames, stage, bank2, altStage, null);
         this.texture = renderer;
 
-        // The atlas is packed only when the renderer has none yet; both branches then build frames
-        // the same way from pendingAtlas.
+        // The atlas is packed only when the renderer has none yet; frames are then built from
+        // pendingAtlas in one place, whether it was just packed or already set.
         if (renderer.pendingAtlas == null) {
             PixmapPacker sheet = new PixmapPacker(1024, 1024, Bitmap.Format.RGBA8888, 2, true);
             int frame = 0;
@@ -426,39 +374,14 @@
             synchronized (sheet) {
                 TextureAtlas packed = new TextureAtlas();
                 sheet.pack(packed, filter, filter);
-                // Storing the atlas in pendingAtlas makes a later call take the else branch and
-                // reuse it.
+                // Storing the atlas in pendingAtlas lets a later pass skip packing and reuse it.
                 renderer.pendingAtlas = packed;
             }
             sheet.dispose();
-
-            TextureAtlas atlas = renderer.pendingAtlas;
-            Bag regions = atlas.sprites;
-            // One Theme per packed region; frames[0] becomes the static sprite, placed 296 to the
-            // right of x.
-            this.frames = new Theme[regions.size];
-            for (int i2 = 0; i2 < this.frames.length; i2++) {
-                this.frames[i2] = new Theme((TextureRegion)atlas.sprites.get(i2));
-            }
-            Theme first = this.frames[0];
-            this.sprite = new Palette(first);
-            first.drawX = x + 296;
-            baseY = 32;
-        } else {
-            TextureAtlas atlas = renderer.pendingAtlas;
-            Bag regions = atlas.sprites;
-            this.frames = new Theme[regions.size];
-            for (int i2 = 0; i2 < this.frames.length; i2++) {
-                this.frames[i2] = new Theme((TextureRegion)atlas.sprites.get(i2));
-            }
-            Theme first = this.frames[0];
-            this.sprite = new Palette(first);
-            first.drawX = x + 296;
-            baseY = 32;
         }
 
-        Theme first = this.frames[0];
-        first.drawY = baseY;
+        // One Theme per packed region, whether the atlas was just packed or reused.
+        built = this.themesFromAtlas(renderer.pendingAtlas);
     } else if (this.kind == 3) {
         // Maps subKind 90..96 to slots 3..9 and 63 to slot 2; any other subKind keeps -1 and falls
         // back to rendered portraits.
@@ -515,38 +438,28 @@
                 bmp.dispose();
             }
             this.textureList = list;
-            this.frames = new Theme[list.size()];
-            for (int i = 0; i < this.textureList.size(); i++) {
-                this.frames[i] = new Theme((Texture)this.textureList.get(i));
+            built = new Theme[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                built[i] = new Theme((Texture) list.get(i));
             }
-            Theme first = this.frames[0];
-            this.sprite = new Palette(first);
-            first.drawX = x + 296;
-            first.drawY = 32;
-        } else {
-            // Other kind 3 subKinds get portraits from the shared profile renderer, using
-            // appearance 0 and a fresh BoardState.
-            AvatarRenderer avatars = GameGlobals.profile;
-            BoardState state = new BoardState();
-            this.frames = avatars.renderPortraits(new Appearance((byte) 0, state));
-
-            Theme first = this.frames[0];
-            this.sprite = new Palette(first);
-            first.drawX = x + 296;
-            first.drawY = 32;
         }
-    } else {
-        // Every kind except 2 and 3, and kind 2 with a subKind other than 37, takes this portrait
-        // path.
+        // Other kind 3 subKinds leave built null and get rendered portraits below.
+    }
+
+    // Every kind except 2 and 3, kind 2 with a subKind other than 37, and kind 3 subKinds without
+    // a slot get portraits from the shared profile renderer, using appearance 0 and a fresh
+    // BoardState.
+    if (built == null) {
         AvatarRenderer avatars = GameGlobals.profile;
-        BoardState state = new BoardState();
-        this.frames = avatars.renderPortraits(new Appearance((byte) 0, state));
-
-        Theme first = this.frames[0];
-        this.sprite = new Palette(first);
-        first.drawX = x + 296;
-        first.drawY = 32;
-    }
+        built = avatars.renderPortraits(new Appearance((byte) 0, new BoardState()));
+    }
+
+    // frames[0] becomes the static sprite, placed 296 to the right of x at y 32.
+    this.frames = built;
+    Theme first = this.frames[0];
+    this.sprite = new Palette(first);
+    first.drawX = x + 296;
+    first.drawY = 32;
   }
 
   @Override
@@ -1018,4 +931,61 @@
         ? Text.getClassName(this.kind)
         : (this.kind == 3 && this.subKind == 63) ? Text.getClassName(this.kind) : this.label;
   }
+
+  /**
+   * Builds the animated model for the 5-entries-per-index layout shared by kinds 3 and 4, or
+   * returns null when group 1 of the animation has no frames. The entry at base+3 is read first so
+   * an empty animation skips the other reads; e.g. index 4 gives base 20: palette at 21, bitmap at
+   * 20, cells at 22 and animation at 23.
+   */
+  private ParticleRenderer loadFiveEntryModel(RomCartridge archive, String path) {
+    Loader narc = new Loader((ByteSource2) archive.memoryBus.filesByPath.get(path));
+    int base = this.index * 5;
+    SpriteAtlasLoader animation = new SpriteAtlasLoader(narc.readEntry(base + 3), false);
+    // With no frames in group 1 there is no model and buildActors uses the static texture path.
+    if (animation.getTotalFrames(1) < 1) {
+      return null;
+    }
+    ColorTableReader assets = new ColorTableReader(narc.readEntry(base + 1));
+    BitmapDecoder resources = new BitmapDecoder(narc.readEntry(base), true);
+    SpriteRenderer frames = new SpriteRenderer(narc.readEntry(base + 2), false);
+    ParticleRenderer built = new ParticleRenderer(assets, resources, frames, null, null, animation, null);
+    // These models get a fixed 80 by 80 base size; the kind 2 path sets no base size.
+    built.baseWidth = 80;
+    built.baseHeight = 80;
+    return built;
+  }
+
+  /**
+   * Puts model at frame 1 with wrapping, timing and stepping off and advancing on.
+   */
+  private void rewindModel() {
+    this.model.frameIndex = 1;
+    this.model.wrapFrames = false;
+    this.model.timed = false;
+    this.model.stepped = false;
+    this.model.advancing = true;
+  }
+
+  /**
+   * Makes a drawable sized from region on the default layer, moved to offset + 0.25 on x and to y.
+   */
+  private Actor placeDrawable(TextureRegion region, float offset, float y) {
+    Actor actor = new Actor(region.regionWidth, region.regionHeight, region, true);
+    actor.setLayer(GameScreen.DEFAULT_LAYER);
+    actor.transformMatrix.translate(offset + 0.25F, y, 0.0F);
+    return actor;
+  }
+
+  /**
+   * One Theme per region of the atlas, in atlas order.
+   */
+  private Theme[] themesFromAtlas(TextureAtlas atlas) {
+    Bag regions = atlas.sprites;
+    Theme[] themes = new Theme[regions.size];
+    for (int i = 0; i < themes.length; i++) {
+      themes[i] = new Theme((TextureRegion) regions.get(i));
+    }
+    return themes;
+  }
 }
